A subscription request made while the worker fragment is not yet attached is queued so it can run later. Today the queue is a flag plus four loose fields, and they are not cleared together. A request made once the fragment is attached updates only the plan and phone. The flag stays set, so the replay can later combine the new plan and phone with an older card token and session id. The queued request should be kept and cleared as one unit. Any request that starts straight away should replace a queued one, so a payment is never replayed with values from two different calls.

The fragment has two ways to handle a request. requestRechargePlan first cancels a running task. It always writes pendingPhone and planModulo. If the fragment is added and has an activity, it builds a DoSuscriptionTask and runs it. If not, it sets operationPending and only then stores tokenCard and sessionId. onActivityCreated checks the flag. It replays through requestRechargePlan when planModulo and pendingPhone are both non-null, then nulls pendingPhone and clears the flag. tokenCard, sessionId and planModulo are never cleared.

The weakness is that one logical thing, "the request waiting to run", is spread over five fields, and each field has its own rules for when it is written and cleared. The fields are also partly shared with the request that runs at once: planModulo and pendingPhone are overwritten on every call, while the token and session id are not. Nothing ties the four values together, so they can drift apart.

Here is a concrete case. First, a request with plan P1, phone "555", token T1 and session S1 arrives before the fragment is attached. That sets operationPending with all four values. Second, once onAttach has run but before onActivityCreated, a request arrives with P2, "777", T2 and S2. That call starts a task with the P2 values directly. It leaves operationPending true, planModulo P2, pendingPhone "777", but tokenCard still T1 and sessionId still S1. onActivityCreated then replays P2, "777", T1, S1. This cancels the running task if it is still RUNNING and starts a second subscription that mixes two calls. The window is narrow, but it involves a payment, and the cause is only how the state is stored.

I want one nullable field holding a small immutable value with plan, phone, token and session id. A null field means nothing is waiting, so the operationPending flag goes away. The deferred branch creates a fresh value from its four arguments, and the attached branch sets the field to null. That gives the "direct request replaces the queued one" rule the task asks for. In the example, the second call clears the queue and onActivityCreated finds nothing, so only the P2/T2/S2 task runs.

I considered a smaller cleanup: also writing tokenCard and sessionId in the attached branch and clearing operationPending there. That leaves five fields whose consistency still rests on every branch touching each of them. It also keeps planModulo and pendingPhone doing double duty for the running request and the queued one. A private static nested class with final fields is the plainest way to make the four values move together. Since it is private, nothing outside the class sees it.

In onActivityCreated I take the queued value into a local and null the field before replaying. The replay still goes through requestRechargePlan, not straight to the task constructor, so a running task is still cancelled first, as it is now. Since isAdded() and getActivity() should hold at that point in the lifecycle, the call probably always takes the attached branch, which nulls the field again. The null-plan and null-phone guard stays exactly as it is. A queued request with a plan but no phone is still dropped without a task, and the existing comment is reworded so it speaks of a cleared request rather than a cleared flag. The "Se quedo pendiente" message is still printed once when something was queued.

What callers get stays the same. requestRechargePlan keeps its name and its four parameters. The activity that creates the worker with newInstance and then calls requestRechargePlan before the fragment is added still gets its request queued and run once the activity is created, with the same plan, phone, token and session id it passed in. The task is still built with getContext() and the current callback and run on THREAD_POOL_EXECUTOR. onAttach and onDetach are untouched, and LOG_TAG and rechargePlanTask are unchanged.

One difference is invisible from outside. Today tokenCard, sessionId and planModulo outlive the replay. After the change nothing of a finished or superseded request is kept. That holds less card data in memory, but no caller can observe it. The file's header comment describes the flag and the clearing of only the phone, so it has to be reworded to describe the single queued request, how it is replaced and how it is cleared.

A test should use a fragment scenario. Call requestRechargePlan before adding the fragment, then add it and let the activity be created. It should check that exactly one DoSuscriptionTask starts with the four values given. A second test should queue a request, then issue another after onAttach but before onActivityCreated, and check that only the second request's values ever reach a task. A third should queue a request with a null phone and check that no task starts and that a later recreation does not retry it.

@@ -1,9 +1,9 @@
 /*
  * Starts a subscription to a plan, paid with a card token and session id, as an AsyncTask inside a
- * retained fragment without UI, so it outlives activity recreation. requestRechargePlan stores the
- * plan and phone and launches the task when the fragment is added. Otherwise it also stores the
- * token and session id and sets a pending flag. onActivityCreated replays a pending request only
- * when plan and phone are both non-null, then clears the phone and the flag. onAttach and onDetach
+ * retained fragment without UI, so it outlives activity recreation. requestRechargePlan launches the
+ * task when the fragment is added, replacing any queued request. Otherwise it queues plan, phone,
+ * token and session id together as one pending request. onActivityCreated takes the queued request,
+ * clears the queue, and replays it only when plan and phone are both non-null. onAttach and onDetach
  * set the task's callback to the current activity or to null.
  */
 package com.zenvenor.sorianamovil.fragment.worker;
@@ -32,15 +32,11 @@
      */
     private DoSuscriptionTask rechargePlanTask;
 
-    private boolean operationPending = false;
-
-    private String pendingPhone;
-
-    private SuscriptionPlan planModulo;
-
-    private String tokenCard;
-
-    private String sessionId;
+    /**
+     * Request received while the fragment was not attached, replayed from onActivityCreated;
+     * null when nothing is waiting.
+     */
+    private PendingRequest pendingRequest;
 
     public DoSuscriptionWorkerFragment() {
     }
@@ -72,16 +68,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (operationPending) {
+        if (pendingRequest != null) {
             System.out.println("Se quedo pendiente");
-            // Example: a stored plan with a null phone leads to no task and a cleared flag, so
+            PendingRequest request = pendingRequest;
+            pendingRequest = null;
+            // Example: a stored plan with a null phone leads to no task and a cleared request, so
             // that request is not retried.
-            if (planModulo != null && pendingPhone != null) {
-                requestRechargePlan(planModulo, pendingPhone, tokenCard, sessionId);
+            if (request.plan != null && request.phone != null) {
+                requestRechargePlan(request.plan, request.phone, request.tokenCard, request.sessionId);
             }
-            pendingPhone = null;
-            operationPending = false;
-
         }
     }
 
@@ -96,14 +91,29 @@
             rechargePlanTask.cancel(true);
         }
 
-        pendingPhone = phone;
-        this.planModulo = planModulo;
         if (isAdded() && getActivity() != null) {
-            rechargePlanTask = new DoSuscriptionTask(this.planModulo, phone, tokenCard, sessionId, getContext(), callback);
+            pendingRequest = null;
+            rechargePlanTask = new DoSuscriptionTask(planModulo, phone, tokenCard, sessionId, getContext(), callback);
             // Uses THREAD_POOL_EXECUTOR so the subscription can run alongside other AsyncTasks.
             rechargePlanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            operationPending = true;
+            pendingRequest = new PendingRequest(planModulo, phone, tokenCard, sessionId);
+        }
+    }
+
+    /**
+     * Everything a deferred subscription request needs, kept together so a replay never mixes
+     * values from different calls.
+     */
+    private static final class PendingRequest {
+        final SuscriptionPlan plan;
+        final String phone;
+        final String tokenCard;
+        final String sessionId;
+
+        PendingRequest(SuscriptionPlan plan, String phone, String tokenCard, String sessionId) {
+            this.plan = plan;
+            this.phone = phone;
             this.tokenCard = tokenCard;
             this.sessionId = sessionId;
         }
